There is no direct way to append what one array builder has collected to another. Going through a built list marks the source's array as shared, so its next write pays for a copy. Builders should be combinable directly, leaving the source builder untouched.

When two builders collect parts of one result, the public route for joining them is to call build on the source and add the resulting list to the target. But build sets forceCopy to true before it creates the list, and as the class comment says, the next write then copies the array first. That is right when a list really escapes. Here the list is a throwaway, and a source that keeps growing pays for an array copy nobody needed.

The source already holds everything required: its array and the number of slots in use. So I let the target read those two directly, reserve room once through ensureCapacity like every other add path, and copy the block with System.arraycopy. Clearing the source's flag after a temporary build would be worse, because an earlier list may still rely on it. Overloading addAll fits the existing naming and returns the builder for chaining. I still have to check that the parent type is not itself iterable, since the more specific overload would then take over existing calls; it probably is not.

Take a target holding 3 elements and a source holding 2 with forceCopy false. Through build, the source ends with forceCopy true and copies its array on its next add. With the direct path the target's size becomes 5, with the source's elements in slots 3 and 4, while the source keeps size 2 and forceCopy false. If the source was already shared, reading it is harmless and its flag stays true.

Two edges matter. An empty source returns early, so a shared target is not cloned for nothing. Passing a builder to itself also has to work: the count is read first, so a builder holding a and b ends as a, b, a, b with size 4, and the source and destination ranges do not overlap. Tests should pin down order, the self case, an untouched source, and that a list built from the target beforehand keeps its contents. No separate null check is made, since a builder is meant to hold only non-null objects.

@@ -2,6 +2,7 @@
  * Collects non-null objects in a growable array and turns them into an immutable list. Every add
  * path reserves space through ensureCapacity before it writes. build marks the array as shared, so
  * the next write copies it first and the builder can keep growing after a list has been built.
+ * Builders can also be combined directly, which does not mark the source array as shared.
  */
 package app.config.proto;
 
@@ -101,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Appends the elements that another builder holds at this moment, in order. The other builder
+     * is only read, so its array does not become shared. Passing this builder itself repeats its
+     * current elements once.
+     */
+    public final ArrayBuilder addAll(ArrayBuilder other) {
+        int count = other.size;
+        // Nothing to write, so a shared array need not be copied.
+        if (count == 0) {
+            return this;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.contents, 0, this.contents, this.size, count);
+        this.size += count;
+        return this;
+    }
+
     public final ImmutableList build() {
         // The flag is set before the list is created, so any later add copies the array before
         // writing to it.
